The video message handler works only with bare numbers. Its switch reads 1, 2, 17 and 22, case 1 posts 17 and 6 with a hard-coded 200 ms offset, case 5 cancels 6, and the 403 error code sits inline. Cases 2 and 7, and cases 3 and 8, repeat the same logic with small differences. Following which message schedules or cancels which means checking the numbers against comments, and the copies can drift apart. The handler should name its message codes so callers can use them, keep every numeric value, and give each shared behaviour one place, while behaving exactly as it does now.

Today the handler dispatches on raw integers. Case 1 starts playback, then posts code 17 with the same obj after getDelay() milliseconds. For auto videos it also posts code 6 after getDelay() + 200. Case 5 calls removeMessages(6) to cancel that loading message. Case 17 hides the view that came with message 1. Every one of these links depends on a bare number matching another bare number elsewhere in the switch. The comments try to cover this with phrases like "message 17" and "message 6". Those phrases are the only thing tying the sender to the receiver, and nothing checks them.

The second weakness is duplication. Cases 2 and 7 each show the passed view unless changeUrlErrorCode is 403, set controlView, and call updateControls. Case 7 then also refreshes. They write the controlView condition differently: one as `== 403 ? View.VISIBLE : View.GONE`, the other as `!= 403 ? View.GONE : View.VISIBLE`. The two expressions are equivalent, but a reader has to work that out. Cases 3 and 8 are copies that differ only in the state they require of the target, 2 or 5.

I want named, public constants for every code the switch handles, with the values they have now. The switch labels, the two Message.obtain calls in case 1 and the removeMessages call in case 5 should all use those names. The values must stay the same. Other parts of the program most likely post these numbers to the video's handler directly, and subclasses see every message through handleVideoMessage, which may switch on the same numbers. Renumbering anything would silently break them. I keep the constants as compile-time int constants, so they remain valid case labels and callers can use them in their own switches.

For naming I stick to what each case visibly does. MSG_START_PLAY is 1 and MSG_SHOW_VIEW is 2. MSG_REFRESH is 4, MSG_SHOW_TITLE is 5 and MSG_SHOW_LOADING is 6. MSG_SHOW_VIEW_AND_REFRESH is 7 and MSG_SURFACE_CREATED is 9. MSG_HIDE_START_VIEW is 17, MSG_REMOVE_ILLEGAL_CACHE is 18 and MSG_SHOW_VIDEO is 20. MSG_VIDEO_STOP is 21 and MSG_SET_VIDEO_SIZE is 22. For 3 and 8 I do not guess what states 2 and 5 mean. I name them MSG_SHOW_COVER_IN_STATE_2 and MSG_SHOW_COVER_IN_STATE_5, after the only fact the code states. The 403 code becomes a private constant, CHANGE_URL_ERROR_FORBIDDEN, because only this handler compares against it. The 200 ms offset between the hide message and the loading message becomes LOADING_DELAY_AFTER_HIDE_MS, also private.

The shared logic moves into two private helpers. showViewForErrorCode takes message.obj. It reads changeUrlErrorCode once into a boolean, shows the view when obj is non-null and the code is not 403, sets controlView to VISIBLE for 403 and GONE otherwise, and calls updateControls. Cases 2 and 7 both call it, and case 7 follows with refresh(), as before. Reading the field once does not change behaviour. Everything runs on the handler's looper, and nothing between the two original reads writes the field.

showCoverInState takes the target BaseVideo and the required state. It does exactly what the two cases did: when target.state equals the required state, it shows this video's textureView, makes the cover view of the target visible and invalidates it if getCoverView returns non-null, and refreshes this video. I keep the three separate getCoverView calls instead of storing the result in a local. A local would need a declared type, and I have not checked what getCoverView returns beyond the fact that it has setVisibility and invalidate. Keeping the calls as they are also keeps the number of calls unchanged.

I considered a single combined case for 2 and 7 that falls through, with a check on message.what for the extra refresh. A helper reads better and mirrors how 3 and 8 are handled. I also considered an enum of message types. That would force a lookup from message.what and would not help callers that post plain ints, so plain int constants fit the existing Handler API. I leave the log line at the top of handleMessage alone. Printing names instead of numbers would change log output that someone may grep, and it is not needed for this cleanup.

Case 1 stays almost as it is. It still calls getDelay() twice, once for the hide message and once for the loading delay, so if getDelay() ever returns different values the timing is unchanged. The two obtained messages now use MSG_HIDE_START_VIEW and MSG_SHOW_LOADING, and the offset uses LOADING_DELAY_AFTER_HIDE_MS. With getDelay() returning 300, MSG_HIDE_START_VIEW (17) is delivered at 300 ms and, for an auto video, MSG_SHOW_LOADING (6) at 500 ms. That is the same schedule as today. The comment in case 1 is updated to use the names, since it currently speaks of "message 17" and "message 6".

Several comments refer to message numbers and need updating along with the code. In case 1, the remark about "later messages 2 and 7" now names the two show-view messages. In case 5, the remark about cancelling "loading message 6" now names MSG_SHOW_LOADING. The note above case 3, that 3 and 8 differ only in the required state, now sits above the first cover case and uses the new names. The note in case 7 that it does the same as message 2 is reworded to name MSG_SHOW_VIEW. In case 17, "the view passed with message 1" becomes MSG_START_PLAY. The comment about 403 above case 2 stays accurate. The helper carries its own comment as well.

Take message 2 with a non-null view and changeUrlErrorCode 403. Today the view is left as it is, controlView becomes VISIBLE, and updateControls runs. With the helper, forbidden is true, so the view is skipped, controlView becomes VISIBLE and updateControls runs. The result is identical. With changeUrlErrorCode 0, the view is shown, controlView becomes GONE and updateControls runs, both today and afterwards. Message 7 gives the same results plus one refresh().

Take message 8 whose obj is a BaseVideo in state 2. Today the check `target.state == 5` fails and nothing happens apart from handleVideoMessage. Afterwards showCoverInState(target, 5) makes the same comparison and returns without doing anything. If the obj is in state 5, both versions show textureView, show and invalidate the cover view when it exists, and refresh. A null or non-BaseVideo obj still fails in the same way it does today, with a cast failure or a null dereference, since I do not add guards.

Unknown codes still go through the default branch, and every message still reaches this.video.handleVideoMessage(message) after the switch. The helpers sit after handleMessage, so that final line and its comment are untouched. Cases 4, 9, 18, 20, 21 and 22 change only their labels; their bodies stay as they are.

A test should first pin the numeric values of every public constant to the numbers used before: 1 through 9, 17, 18, 20, 21 and 22. That guards against accidental renumbering. Beyond that, it should send messages 2 and 7 with changeUrlErrorCode set to 403 and to 0 and check the visibility of the passed view and of controlView, and that refresh runs only for 7. It should send 3 and 8 with targets in states 2 and 5 and check that only the matching pair acts. It should send 1 to an auto video and confirm that messages 17 and 6 are queued with the expected delays. Finally, it should send message 5 after message 1 and check that the pending 6 is gone.

@@ -21,6 +21,28 @@
 
 public class VideoMessageHandler extends Handler
 {
+  // Message codes understood by handleMessage. Other classes post these numbers to the video's
+  // handler, so the values are fixed and must never be renumbered.
+  public static final int MSG_START_PLAY = 1;
+  public static final int MSG_SHOW_VIEW = 2;
+  public static final int MSG_SHOW_COVER_IN_STATE_2 = 3;
+  public static final int MSG_REFRESH = 4;
+  public static final int MSG_SHOW_TITLE = 5;
+  public static final int MSG_SHOW_LOADING = 6;
+  public static final int MSG_SHOW_VIEW_AND_REFRESH = 7;
+  public static final int MSG_SHOW_COVER_IN_STATE_5 = 8;
+  public static final int MSG_SURFACE_CREATED = 9;
+  public static final int MSG_HIDE_START_VIEW = 17;
+  public static final int MSG_REMOVE_ILLEGAL_CACHE = 18;
+  public static final int MSG_SHOW_VIDEO = 20;
+  public static final int MSG_VIDEO_STOP = 21;
+  public static final int MSG_SET_VIDEO_SIZE = 22;
+
+  // A change-url error with this code keeps the passed view hidden and shows controlView instead.
+  private static final int CHANGE_URL_ERROR_FORBIDDEN = 403;
+  // For auto videos, MSG_SHOW_LOADING follows MSG_HIDE_START_VIEW by this many milliseconds.
+  private static final int LOADING_DELAY_AFTER_HIDE_MS = 200;
+
   final BaseVideo video;
 
   public VideoMessageHandler(BaseVideo video, Looper looper)
@@ -37,58 +59,44 @@
     PlayerUtils.log(4, this.video.logTag, "--------------------handleMessage msg.what=" + message.what + " video=" + PlayerUtils.toLogString(this.video));
     switch (message.what)
     {
-    case 1:
+    case MSG_START_PLAY:
     {
-      // Resetting the error code here means later messages 2 and 7 show their view and hide
-      // controlView again, unless a 403 code is set after this point.
+      // Resetting the error code here means later MSG_SHOW_VIEW and MSG_SHOW_VIEW_AND_REFRESH
+      // messages show their view and hide controlView again, unless a 403 code is set after this
+      // point.
       this.video.changeUrlErrorCode = 0;
       BaseVideo.setViewVisibility(this.video.textureView, 0);
       this.video.startPlay();
-      // The same obj comes back as message 17 after getDelay() milliseconds and is then hidden if
-      // still visible. With a delay of 300, message 17 arrives at 300 ms and, for auto videos,
-      // message 6 at 500 ms.
-      this.video.handler.sendMessageDelayed(Message.obtain(this.video.handler, 17, message.obj), this.video.getDelay());
+      // The same obj comes back as MSG_HIDE_START_VIEW after getDelay() milliseconds and is then
+      // hidden if still visible. With a delay of 300, that message arrives at 300 ms and, for auto
+      // videos, MSG_SHOW_LOADING at 500 ms.
+      this.video.handler.sendMessageDelayed(Message.obtain(this.video.handler, MSG_HIDE_START_VIEW, message.obj), this.video.getDelay());
       if (this.video.isAutoVideo())
       {
-        int delay = this.video.getDelay() + 200;
-        Message autoPlayMessage = Message.obtain(this.video.handler, 6);
+        int delay = this.video.getDelay() + LOADING_DELAY_AFTER_HIDE_MS;
+        Message autoPlayMessage = Message.obtain(this.video.handler, MSG_SHOW_LOADING);
         this.video.handler.sendMessageDelayed(autoPlayMessage, delay);
       }
       this.video.prepareUi();
       break;
     }
-    case 2:
+    case MSG_SHOW_VIEW:
       // Code 403 keeps the passed view hidden and shows controlView instead. Any other code shows
       // the view and hides controlView.
-      if ((message.obj != null) && (this.video.changeUrlErrorCode != 403))
-        BaseVideo.setViewVisibility((View)message.obj, 0);
-      this.video.controlView.setVisibility(this.video.changeUrlErrorCode == 403 ? View.VISIBLE : View.GONE);
-      this.video.updateControls();
+      showViewForErrorCode(message.obj);
       break;
-    case 3:
-    {
-      BaseVideo target = (BaseVideo)message.obj;
-      // Messages 3 and 8 differ only in the state they require, 2 and 5 respectively, and obj must
-      // be a BaseVideo for both.
-      if (target.state == 2)
-      {
-        BaseVideo.setViewVisibility(this.video.textureView, 0);
-        if (BaseVideo.getCoverView(target) != null)
-        {
-          BaseVideo.getCoverView(target).setVisibility(View.VISIBLE);
-          BaseVideo.getCoverView(target).invalidate();
-        }
-        this.video.refresh();
-      }
+    case MSG_SHOW_COVER_IN_STATE_2:
+      // MSG_SHOW_COVER_IN_STATE_2 and MSG_SHOW_COVER_IN_STATE_5 differ only in the state they
+      // require, 2 and 5 respectively, and obj must be a BaseVideo for both.
+      showCoverInState((BaseVideo)message.obj, 2);
       break;
-    }
-    case 4:
+    case MSG_REFRESH:
       this.video.refresh();
       break;
-    case 5:
-      // A pending loading message 6 is cancelled, so the loading view does not appear once this
+    case MSG_SHOW_TITLE:
+      // A pending MSG_SHOW_LOADING is cancelled, so the loading view does not appear once this
       // message has run.
-      this.video.handler.removeMessages(6);
+      this.video.handler.removeMessages(MSG_SHOW_LOADING);
       if ((this.video.getVideoPlayInfo() != null) && (this.video.getVideoPlayInfo().isReady()) && (!this.video.getVideoPlayInfo().isAdvVideo()) && (!TextUtils.isEmpty(this.video.getVideoPlayInfo().title)))
       {
         BaseVideo.updateTitle(this.video);
@@ -100,35 +108,20 @@
       }
       this.video.refresh();
       break;
-    case 6:
+    case MSG_SHOW_LOADING:
       // Loading is shown only when play info exists and is not ready yet.
       if ((this.video.getVideoPlayInfo() != null) && (!this.video.getVideoPlayInfo().isReady()))
         this.video.showLoading();
       break;
-    case 7:
-      if ((message.obj != null) && (this.video.changeUrlErrorCode != 403))
-        BaseVideo.setViewVisibility((View)message.obj, 0);
-      // This does the same as message 2 and then also refreshes the video.
-      this.video.controlView.setVisibility(this.video.changeUrlErrorCode != 403 ? View.GONE : View.VISIBLE);
-      this.video.updateControls();
+    case MSG_SHOW_VIEW_AND_REFRESH:
+      // This does the same as MSG_SHOW_VIEW and then also refreshes the video.
+      showViewForErrorCode(message.obj);
       this.video.refresh();
       break;
-    case 8:
-    {
-      BaseVideo target = (BaseVideo)message.obj;
-      if (target.state == 5)
-      {
-        BaseVideo.setViewVisibility(this.video.textureView, 0);
-        if (BaseVideo.getCoverView(target) != null)
-        {
-          BaseVideo.getCoverView(target).setVisibility(View.VISIBLE);
-          BaseVideo.getCoverView(target).invalidate();
-        }
-        this.video.refresh();
-      }
+    case MSG_SHOW_COVER_IN_STATE_5:
+      showCoverInState((BaseVideo)message.obj, 5);
       break;
-    }
-    case 9:
+    case MSG_SURFACE_CREATED:
     {
       BaseVideo target = (BaseVideo)message.obj;
       // obj names the video whose manager is told the surface exists, and it need not be this
@@ -136,9 +129,9 @@
       target.getVideoManager().surfaceCreated(target);
       break;
     }
-    case 17:
-      // This hides the view passed with message 1 only if it is still visible, and then makes sure
-      // the texture view is shown.
+    case MSG_HIDE_START_VIEW:
+      // This hides the view passed with MSG_START_PLAY only if it is still visible, and then makes
+      // sure the texture view is shown.
       if ((message.obj != null) && (((View)message.obj).getVisibility() == View.VISIBLE))
       {
         BaseVideo.setViewVisibility((View)message.obj, 8);
@@ -146,18 +139,18 @@
         BaseVideo.setViewVisibility(this.video.textureView, 0);
       }
       break;
-    case 18:
+    case MSG_REMOVE_ILLEGAL_CACHE:
       BaseVideoManager.getInstance().removeVideoView(this.video);
       VideoManager.getInstance().getProxyUrl(this.video.getPlayUrl());
       PlayerUtils.log(6, this.video.logTag, "remove illegal video cache:" + this.video.getVideoId());
       break;
-    case 20:
+    case MSG_SHOW_VIDEO:
       BaseVideo.showVideo(this.video);
       break;
-    case 21:
+    case MSG_VIDEO_STOP:
       this.video.onVideoStop();
       break;
-    case 22:
+    case MSG_SET_VIDEO_SIZE:
       BaseVideo.setVideoSize(this.video, (com.tencent.mobileqq.qzoneplayer.video.VideoPlayInfo.VideoSize)message.obj);
       break;
     default:
@@ -166,4 +159,31 @@
     // This runs after every case, so subclasses see each message after the built-in handling.
     this.video.handleVideoMessage(message);
   }
+
+  // Shows the passed view and hides controlView, except that a 403 change-url error keeps the view
+  // hidden and shows controlView instead. Controls are updated in both cases.
+  private void showViewForErrorCode(Object view)
+  {
+    boolean forbidden = this.video.changeUrlErrorCode == CHANGE_URL_ERROR_FORBIDDEN;
+    if ((view != null) && (!forbidden))
+      BaseVideo.setViewVisibility((View)view, 0);
+    this.video.controlView.setVisibility(forbidden ? View.VISIBLE : View.GONE);
+    this.video.updateControls();
+  }
+
+  // When target is in the required state, shows this video's texture view and target's cover view,
+  // then refreshes this video. In any other state nothing happens.
+  private void showCoverInState(BaseVideo target, int requiredState)
+  {
+    if (target.state == requiredState)
+    {
+      BaseVideo.setViewVisibility(this.video.textureView, 0);
+      if (BaseVideo.getCoverView(target) != null)
+      {
+        BaseVideo.getCoverView(target).setVisibility(View.VISIBLE);
+        BaseVideo.getCoverView(target).invalidate();
+      }
+      this.video.refresh();
+    }
+  }
 }
